Loading a serialized key buffer silently skips any configuration entry that cannot be loaded, so a caller cannot tell a complete load from a partial one. Callers that need every entry should be able to ask for the load to fail instead.

Today `loadRecords` parses the buffer, adds every `SslRecord` through `prepareSession`, and then hands each `SSLiteConfig` to `loadRecord(..., true)` inside a try block whose catch of `SslAlertException` is empty. Any configuration that `loadRecord` rejects is dropped without a trace. The method still returns normally, so the outcome looks the same as a clean load. That is a sensible default for tolerant callers, such as the context setup that feeds in stored contents. A caller that is importing a key file, or a test checking a round trip, has no way to notice that something went missing.

I want the choice to sit with the caller, and I want today's behaviour to stay exactly as it is for everyone who calls `loadRecords(byte[])`. So I add a second form that takes a `strict` flag. The existing one-argument method delegates to it with `false`. Both are synchronized, and because the monitor is reentrant the delegation is safe. In strict mode the empty catch rethrows the alert it caught, so the caller gets the same alert and reason that `loadRecord` raised. I rejected two alternatives. Returning a count of skipped entries would change the signature of a method people already call. Wrapping the alert in a new exception would hide the reason.

Some edge cases stay the same. An unparseable buffer still fails first with reason 2 in both modes, because the null check comes before either loop. `SslRecord` entries are still added in the first loop, and configurations earlier in the array are still loaded before a failing one. A strict failure therefore leaves a partially loaded codec. I document that in the comment rather than add rollback, since no removal counterpart to `addRecord` is used here.

Take a buffer whose second configuration is rejected by `loadRecord`. Under the present lines the first configuration loads, the second is skipped, and the call returns normally. With `loadRecords(buffer, true)` the first still loads, and the call then throws the second configuration's `SslAlertException`. A test should check that strict mode surfaces this alert. It should also check that the one-argument form still returns quietly on the same buffer.

@@ -26,6 +26,15 @@
     public synchronized void loadRecords(byte buffer[])
         throws SslAlertException
     {
+        loadRecords(buffer, false);
+    }
+
+    // When strict is true, a configuration that cannot be loaded aborts the
+    // load with its alert instead of being skipped; entries handled before
+    // the failing one stay loaded.
+    public synchronized void loadRecords(byte buffer[], boolean strict)
+        throws SslAlertException
+    {
         int recordCount;
         Object temp[], entry;
         int i;
@@ -44,7 +53,11 @@
                 {
                     loadRecord((SSLiteConfig) entry, true);
                 }
-                catch (SslAlertException alert) { }
+                catch (SslAlertException alert)
+                {
+                    if (strict)
+                        throw alert;
+                }
     }
 
     // Writes the header, the bytes of every connection, a marker word and then
